When an order arrives without a start or end address, the list row can hold the word "null" as its address, and the passenger sees that word as if it were a place. An address that is missing, blank or the bare text "null" should always read as empty text, including on a row that has not been filled yet. Real addresses must stay exactly as given.

Right now `setStartAddress` and `setEndAddress` store whatever they receive, and both fields start out as null. So there are several ways to say that an order has no address: null, an empty String, a run of spaces, or the four letters "null". The last one is the awkward one, because it looks like ordinary text to everything downstream. `OrderPageFragment` fills the addresses from `jsonObject.getString`, and on Android that method turns a JSON null into the String "null" instead of returning a real null. The adapter then passes `getStartAddress` and `getEndAddress` straight to the departure and destination text views, so the word ends up on screen.

I want the bean to settle on one meaning for "no address", and the empty String is the safest choice. It shows as nothing in a text view, and a caller can measure or join it without first checking for null. Mapping to null would also hide the word, but it would give a caller a value that today's JSON path does not normally produce. Cleaning the value in the fragment would work for that one source, but the rule belongs to what an address field may hold, and both setters need it equally. One small private helper shared by the two keeps them from drifting apart.

The check has to be narrow. I compare against exactly "null", with case respected, because that is the spelling the conversion produces. An address that merely contains those letters is left alone. Blank text is detected with `trim`, but the trimmed copy is only used for the test, so a real address with a leading space is stored with that space. Taking "null" as missing does mean nobody can have a place with precisely that name, which I accept.

With the present lines, `setEndAddress("null")` makes `getEndAddress` return "null"; with the new ones it returns "". Calling `setStartAddress("Renmin Road 12")` gives "Renmin Road 12" both before and after. A call with null, or with three spaces, is handed back unchanged today and becomes "" afterwards. The fields also need "" as their starting value, since otherwise a fresh bean would still return null and there would be two forms of "missing" again. That is a visible difference for any caller that tests a new bean's address against null; the fragment sets both addresses when it builds a row, so it should not matter there.

The fields are package-private, so code in the same package can still assign to them directly and skip the cleaning. I do not want to tighten access for this, so the field comment says it plainly. A test should pin down null, "", spaces and "null" for each setter, the value on a new bean, and a padded address as well as one containing "null" inside longer text coming back untouched. The trade numbers may well have the same JSON origin, but the fragment reads them for its own decisions, and how it treats "null" there still has to be checked, so I leave them out.

@@ -13,8 +13,12 @@
      */
     String departTime;
     int orderStatus;
-    String startAddress;
-    String endAddress;
+    /**
+     * The addresses are never null when set through the setters: an address the order does not
+     * have is an empty String. Code that writes the fields directly has to keep to this itself.
+     */
+    String startAddress = "";
+    String endAddress = "";
     /**
      * Boxed Double, so price can be null: getPrice then returns null, unboxing that into a double
      * throws NullPointerException, and toString prints price=null.
@@ -68,7 +72,7 @@
     }
 
     public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
+        this.startAddress = cleanAddress(startAddress);
     }
 
     public String getEndAddress() {
@@ -76,7 +80,22 @@
     }
 
     public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
+        this.endAddress = cleanAddress(endAddress);
+    }
+
+    /**
+     * Returns an empty String for an address that is missing, and any other address unchanged.
+     * A JSON null read with getString arrives as the text "null", so that text counts as missing
+     * too, as does an address made only of whitespace.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        if ("null".equals(address)) {
+            return "";
+        }
+        return address;
     }
 
     public Double getPrice() {
